When the header is released, it jumps straight to its final height. A short pull vanishes in one frame, a pull past the threshold snaps down to full height, and stopRefresh cuts the header off between two frames instead of letting it slide away. This looks abrupt next to the half-speed pull that came before. The header should glide to where it rests in each of these cases. A new pull during that motion should pick the header up from wherever it has got to. Refresh and load-more behaviour, and what callers see, should stay as it is.

Today every change of the header's height is a single write of the layout params through setVisibleHeight. While the finger moves, that is fine: each move grows or shrinks the header by half of dy, so the header follows the finger. The trouble is at the end of a gesture and in stopRefresh. On a release with ready set, the code calls setVisibleHeight(headerHeight). On a release without it, and when no refresh is running, it calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each of these moves the header the whole distance in one layout pass.

Take headerHeight at 60. A pull to 80 flips ready, because 80 > 60, and on release the header goes from 80 to 60 in one frame. A pull to 40 that is let go goes from 40 to 0 in one frame. A finished refresh takes the header from 60 to 0 in one frame, and the rows below jump up by 60 pixels. The pull itself is smooth, so the release is the part that looks broken.

The fix is to animate the height instead of writing it once. The file already treats the height as a plain number behind getVisibleHeight and setVisibleHeight. A value animated over time only has to be fed into setVisibleHeight step by step. I use android.widget.Scroller for that, with a DecelerateInterpolator so the header slows as it arrives. The Scroller is driven from computeScroll: each draw asks computeScrollOffset for the current value, writes it with setVisibleHeight and posts another invalidate. Once the Scroller reports it is done, it stops asking. On its last step computeScrollOffset still returns true with the current value set to the final one, so the exact target height is always written.

I prefer this to a ValueAnimator or a posted Runnable. The Scroller plus computeScroll pattern is the one View itself is built around. It needs no listener objects, and it stops on its own when the view stops drawing. A Scroller moving the list's scroll position would be the wrong tool. The header's visible part is its layout height inside the container, not a scroll offset, and the rest of the class reads and writes that height. So the Scroller's Y value stands for the height, and scrollTo is never called.

A single helper, settleHeader(target), holds the start logic. It force-finishes any settle still running and reads the present height. It returns early if there is nothing to move. Otherwise it starts the Scroller from that height to the target and invalidates so computeScroll runs on the next draw. The three one-frame writes become settleHeader(headerHeight) on a refreshing release and settleHeader(0) on a collapsing release and in stopRefresh. Because the helper always starts from getVisibleHeight, a settle that replaces another carries on from wherever the first had reached, with no jump back.

The duration scales with the distance. SETTLE_DURATION, 400 ms, is the time for a distance of headerHeight, and shorter distances take proportionally less. The result is capped at SETTLE_DURATION and kept at least MIN_SETTLE_DURATION, 100 ms. With headerHeight 60, the release at 80 slides to 60 in 400 × 20 / 60, which is 133 ms. The release at 40 slides to 0 in 266 ms. stopRefresh from 60 takes 400 ms. A pull released at 150 would work out to 600 ms for its 90 pixels and is capped at 400. A 4 pixel flick works out to 26 ms and is raised to 100, so it still reads as motion. The divisor is Math.max(headerHeight, 1), so a header layout that measures 0 cannot divide by zero.

The refresh flow itself does not change. The refreshing release still sets refreshing, hides the arrow, shows the progress bar, sets the refreshing label and calls onRefresh. Only the height write now animates. stopRefresh still clears refreshing and ready, restores the arrow, rotation, progress bar and pull label right away, and then lets the header slide out. Putting the labels back first means the header shows the plain pull state while it leaves, which is also what the next pull starts from.

The real edge case is a new pull during a settle. Suppose the header is collapsing from 40 and the finger comes down at height 25 and drags. The move branch's condition holds, because the first row is shown and getVisibleHeight() > 0. If the Scroller kept running, computeScroll and the move would both write the height and fight over it. So the header branch of ACTION_MOVE force-finishes the Scroller before it resizes. The pull then continues from 25, and ready is still computed against headerHeight as before.

That branch is guarded by !refreshing. So a finger landing while the header slides from 80 to 60 during a refresh does not stop that slide. Since refreshing blocks header moves anyway, the slide just finishes. I put the abort in the move branch rather than in ACTION_DOWN. A tap would then not freeze a collapse half-way, and gestures that arrive without a DOWN, which the lastY == -1 check already allows for, are covered as well.

The release logic keeps its shape. A refreshing release settles to full height. A release that does not refresh settles to 0, unless a refresh is running. While a refresh runs, a release still does nothing to the header. It is either at full height already or still sliding there, and restarting the slide would only reset the decelerating curve and make it stutter.

Detaching the view is the other case. If the list leaves the window mid-settle, computeScroll stops running and the header would stay part-way, for instance at 30 after a stopRefresh. onDetachedFromWindow therefore aborts a running Scroller and writes its final height, so the header ends up where it was going. Adapters and activities that call stopRefresh before the list is drawn also keep working. At height 0, settleHeader returns at once, and otherwise the settle runs on the first draw. Some controllers call stopRefresh right after setting the listener, which hits the 0-height case and stays a no-op.

Nothing a caller relies on changes. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setHintText keep their signatures. onRefresh and onLoadMore fire at the same moments, and the pullUp and footer logic is untouched. The only visible difference is that header height changes after a release or stopRefresh take up to 400 ms instead of one frame. The file's header comment, the class javadoc and the comments on refreshing, stopRefresh and the release need updating to say so.

A test should pin down several things. A sub-threshold release ends at height 0 once the Scroller finishes. A refreshing release ends exactly at headerHeight, with onRefresh called once. stopRefresh ends at 0 with the arrow visible and unrotated. A move during a collapse continues from the height reached rather than jumping. Detaching mid-settle leaves the target height. The duration should also be checked against the examples: 133 ms for 80 to 60, the 100 ms floor and the 400 ms cap.

@@ -1,8 +1,9 @@
 /*
  * Touch moves on the list resize a header wrapper and add up upward pulls at the list's end; the
- * release then decides between refreshing, collapsing and loading more. Three flags hold the
- * shared state: refreshing blocks header pulls until stopRefresh, loading blocks further
- * onLoadMore calls until stopLoadMore, and ready marks a header pulled past its natural height.
+ * release then decides between refreshing, collapsing and loading more; afterwards a scroller
+ * slides the header to the height it rests at. Three flags hold the shared state: refreshing
+ * blocks header pulls until stopRefresh, loading blocks further onLoadMore calls until
+ * stopLoadMore, and ready marks a header pulled past its natural height.
  * Without a listener the header and footer still switch to their busy states, so stopRefresh and
  * stopLoadMore are still what reset them.
  */
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syletro.hdtui.R;
@@ -26,8 +29,9 @@
 /**
  * ListView with a pull-to-refresh header (position 0) and a load-more footer (after the items).
  * Pulling the first row down shows the header; releasing it once fully shown calls onRefresh and
- * keeps it shown until stopRefresh. Pulling up at the end of the list, or tapping the footer,
- * calls onLoadMore; stopLoadMore makes the footer ready again.
+ * keeps it shown until stopRefresh. After a release or stopRefresh the header slides to the
+ * height it rests at rather than jumping there. Pulling up at the end of the list, or tapping the
+ * footer, calls onLoadMore; stopLoadMore makes the footer ready again.
  */
 public class XListView extends ListView implements View.OnClickListener {
 	/**
@@ -49,7 +53,7 @@
 	private TextView footerHintText;
 	/**
 	 * True from a refreshing release until stopRefresh; while it is set, moves no longer resize
-	 * the header and a release leaves it at full height.
+	 * the header and a release leaves it at, or still sliding to, full height.
 	 */
 	private boolean refreshing;
 	/**
@@ -70,6 +74,15 @@
 	private float lastY = -1;
 	/** How far the finger has pulled up since it touched the list's end. */
 	private float pullUp;
+	/**
+	 * Drives the header from its height at a release, or at stopRefresh, to the height it rests
+	 * at; computeScroll applies each step through setVisibleHeight.
+	 */
+	private Scroller scroller;
+	/** Time in ms for a settle over headerHeight; shorter distances take proportionally less. */
+	private static final int SETTLE_DURATION = 400;
+	/** Shortest settle in ms, so a move of a few pixels is still seen as motion. */
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	public XListView(Context context) {
 		super(context);
@@ -87,6 +100,8 @@
 	}
 
 	private void init(Context context) {
+		// Decelerating, so the header slows down as it arrives at its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerArrow = (ImageView) header.findViewById(R.id.xlistview_header_arrow);
@@ -118,17 +133,17 @@
 		this.listener = listener;
 	}
 
-	/** Hides the header again after a refresh. */
+	/** Hides the header again after a refresh, sliding it away rather than cutting it off. */
 	public void stopRefresh() {
 		// Clearing ready as well makes the next pull start from the pull label and an unrotated
-		// arrow.
+		// arrow; the labels switch at once while the header slides out.
 		refreshing = false;
 		ready = false;
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setRotation(0);
 		headerProgress.setVisibility(View.GONE);
 		headerHintText.setText(R.string.pull_to_refresh_pull_label);
-		setVisibleHeight(0);
+		settleHeader(0);
 	}
 
 	/** Makes the footer ready for the next load. */
@@ -175,6 +190,48 @@
 		// Negative heights are clamped: a visible height of 10 moved by -30 becomes 0, not -20.
 		lp.height = Math.max(height, 0);
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header smoothly from its present height to target, replacing any settle still
+	 * running. Example with headerHeight 60: a release at 80 slides to 60 in 133 ms, and
+	 * stopRefresh slides from 60 to 0 in 400 ms.
+	 */
+	private void settleHeader(int target) {
+		// A settle still running has already written its latest height, so the new one starts
+		// there without a jump.
+		scroller.forceFinished(true);
+		int from = getVisibleHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(headerHeight, 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+		scroller.startScroll(0, from, 0, distance, duration);
+		// computeScroll runs on the next draw and keeps asking for more until the settle ends.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y stands for the header's visible height, not for a scroll position.
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut off by detaching would leave the header part-way; jump to where it was
+		// going instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -198,6 +255,8 @@
 			// height, upward moves shrink it as well.
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || dy > 0)) {
+				// A pull takes over from a settle still running, starting at the height it reached.
+				scroller.forceFinished(true);
 				// The header follows the finger at half speed and stays at the top.
 				setVisibleHeight(getVisibleHeight() + (int) (dy / 2));
 				setSelection(0);
@@ -220,19 +279,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Clears the reference so the next gesture's first move has no stale point.
 			lastY = -1;
-			// A release past the threshold starts a refresh and fixes the header at its natural
-			// height; otherwise, unless a refresh is running, the header collapses.
+			// A release past the threshold starts a refresh and slides the header back to its
+			// natural height; otherwise, unless a refresh is running, the header slides closed.
 			if (!refreshing && ready) {
 				refreshing = true;
 				headerArrow.setVisibility(View.GONE);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHintText.setText(R.string.pull_to_refresh_refreshing_label);
-				setVisibleHeight(headerHeight);
+				settleHeader(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setVisibleHeight(0);
+				settleHeader(0);
 			}
 			// An upward pull longer than the footer's own height starts a load: with a 50 px
 			// footer, a 35 px pull does nothing.
